Downloading a document whose name matches a file already in the Download folder silently overwrites that file, so an earlier download or an unrelated user file with the same name is lost. The download should keep existing files and save under a numbered name instead.

DownloadFile builds its target as new File(folder, strings[1]) in the public Download folder and opens a FileOutputStream on it. The comment there says outright that an existing file of that name is overwritten. Saved documents often share generic names, such as scans or statements, so a second download quietly replaces the first. The folder is public, so the replaced file may not even be one this app wrote.

The fix belongs where the target File is chosen. I want a small static helper inside DownloadFile that returns the requested name when it is free. If the name is taken, it inserts " (n)" before the extension and counts n up from 1 until it finds a free name, following the usual desktop convention. The extension is split at the last dot, but only when that dot is past position 0. That keeps the extension, so a PDF still opens as a PDF, and a dot-file such as ".hidden" becomes ".hidden (1)" instead of getting an empty base. A name with no dot just gets the suffix appended. I considered refusing the download or returning null when the name exists. But null already means the copy failed, and callers could not tell the two cases apart, so renaming is the clearer behaviour. The comment in doInBackground has to say the new thing.

With the Download folder already holding "statement.pdf", execute(url, "statement.pdf") currently writes over it and returns that same file. With the change it writes and returns "statement (1).pdf". If that name is taken too, it uses "statement (2).pdf". With "README" present, a download named "README" goes to "README (1)". When the name is free, nothing changes.

Callers notice the change only through the returned File, which may now carry a different name than the one they passed. CheeseDynamicAdapter runs this task and probably opens or shares the returned File. I still have to check that it does not rebuild the path from the requested name. The exists-then-write step is not atomic, but AsyncTask runs tasks serially by default, so that is acceptable here. A test should pin down the free-name case, the first and second collisions, a name without an extension, and a leading-dot name.

@@ -115,11 +115,11 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            // mkdirs creates the folder if it is missing. strings[1] names the file inside it, and
-            // an existing file of that name is overwritten.
+            // mkdirs creates the folder if it is missing. strings[1] names the file inside it; an
+            // existing file of that name is kept and a numbered name such as "a (1).pdf" is used.
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
-            File file = new File(folder, strings[1]);
+            File file = uniqueFile(folder, strings[1]);
             try {
                 // strings[0] is the source URL; its content is copied in 8 KB chunks until read
                 // returns -1 at the end of the stream.
@@ -140,5 +140,22 @@
             }
             return file;
         }
+
+        /**
+         * Returns a file in folder named fileName, or, if that exists, fileName with " (n)" put
+         * before its extension, using the first n from 1 that is free.
+         */
+        private static File uniqueFile(File folder, String fileName) {
+            File file = new File(folder, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int count = 1;
+            while (file.exists()) {
+                file = new File(folder, base + " (" + count + ")" + extension);
+                count++;
+            }
+            return file;
+        }
     }
 }
